Tapping a child in the AI study child list redraws every row from scratch, so names, class text and avatars are all bound again just to move the highlight. Selecting a child should refresh only the selected look of the rows and leave the avatars alone. A tap should also report and select the child at its current place in the list, even if rows have shifted since that row was drawn, and a tap on a child no longer in the list should do nothing. The listener is still told first, and only the tapped child ends up selected.

The selection code in this adapter is small, but it leans on a heavy tool. When a row is tapped and a listener is registered, the click handler tells the listener, walks `getData()` setting the selected flag to `i == position`, and calls `notifyDataSetChanged()`. That sends every displayed row back through `convert`, which sets the name, rebuilds the class and semester text, and calls `ImageUtil.loadUrlImageCircleWithPlaceholder` again for the avatar. The only thing that differs after a tap is the selected state of two views, `id_imageView4` and `id_rootView`.

The avatar call is the part I care about most. It takes a placeholder, so asking for it again on a row whose picture is already showing probably puts the placeholder back briefly, or at best costs a cache lookup per row. None of that serves the user, who has only moved a highlight from one child to another.

The adapter base class already offers the right hook: a three-argument `convert` that receives payloads when a row is changed with one. So I give selection its own payload, move the two `setSelected` calls into a helper, `bindSelection`, and call that helper from both the full bind and the payload bind. Keeping both paths on one helper means the check image and the row background cannot drift apart. The payload overload acts only when our own marker is present, because any other payload says nothing about selection.

I considered notifying only the two rows whose flag actually flips. That is slightly less work, but it trusts that every row on screen already matches its flag. The present full redraw repairs a row whose flag was changed elsewhere without a notification, and I want to keep that. Notifying the whole data range with the payload does so: every row gets its flag reapplied, at the cost of two `setSelected` calls each. The range starts at `getHeaderLayoutCount()`, since notifications use adapter positions while the loop uses data indexes; with no header the two are the same.

Dropping the full redraw has a consequence for `position`. Today it is captured at bind time, and the comment beside it relies on the refresh after each selection to capture it again. With a payload refresh the click listener is not replaced, so a stale index would survive tap after tap. I therefore look the position up inside `onClick` with the same `getItemPosition(item)` call. If the child is no longer in the data, the lookup gives a negative index and the tap is ignored; otherwise the loop would clear every selection and the listener would receive a meaningless position.

Take four children with index 1 selected, and tap the one at index 2. Under the present lines the listener receives 2, the flags become false, false, true, false, and each displayed row is bound in full, including its avatar. Under the new lines the listener receives 2 and the flags come out identical, but each displayed row only has its check image and root view updated, and no avatar is requested.

Now suppose the first of those four children is removed with a notification for that single row, and the child drawn at index 2 is tapped before it is bound again. The present handler still holds 2, so it reports 2 and selects the next child along, although the tapped one now sits at index 1. The new handler finds 1, reports 1, and selects the child that was actually tapped.

The contract with callers stays narrow. `AiStudyChildsPopup` constructs the adapter with its list and registers a listener, and both calls work unchanged. The listener still runs before the flags change, and with no listener a tap still does nothing. One thing has to be checked there: if the popup's listener alters the list without notifying the adapter, the old full redraw covered for it and the payload refresh will not. A listener that replaces the data through the adapter's own methods is probably fine, since those should notify for themselves.

A test should pin down that after tapping index 2 of 4 only that flag is true and the listener received 2 while the old flags were still in place. It should also assert that the refresh arrives as a ranged change carrying a payload and that binding with that payload updates both views without touching the name. A further case should shift the rows before a tap and expect the current index, and another should tap a child already taken out of the data and expect neither a callback nor a change of selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each family child into a selectable row showing the name, the class or grade with the
  * semester, and a circular avatar. The root view and check image mirror the child's selected flag
- * on every bind. Tapping a row reports the child and its position to the listener, then marks only
- * that row selected in the backing data and redraws the list.
+ * on every bind. Tapping a row reports the child and its current position to the listener, then
+ * marks only that row selected in the backing data and refreshes just the selected look of the
+ * rows, leaving names, class text and avatars as they are.
  */
 package com.talralio.apartmentsabc.adapter.aiStudy;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -25,41 +27,63 @@
 
 public class AiStudyChildsAdapter extends BaseQuickAdapter<FamilyDetailBean.Childrens, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the child's selected flag.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public AiStudyChildsAdapter(@Nullable List<FamilyDetailBean.Childrens> data) {
         super(R.layout.item_ai_study_childs, data);
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final FamilyDetailBean.Childrens item) {
-        // Captured at bind time and used by the click handler; the full refresh after a selection
-        // rebinds every row, so the value is recaptured.
-        int position = getItemPosition(item);
         helper.setText(2131367820, item.getScreen_name());
         String class_name = item.getClass_name();
         // An empty class name falls back to the grade name looked up from the class id. Semester 2
         // is labelled 下学期, and any other value (1, or 0 when unset) is labelled 上学期.
         helper.setText(R.id.id_textView5, String.format("%s | %s", TextUtils.isEmpty(class_name) ? PrinterHelper.getInstance().getGradeName(item.getClass_id()) : class_name, item.getSemester() == 2 ? "下学期" : "上学期"));
-        ((ImageView) helper.getView(R.id.id_imageView4)).setSelected(item.isSelected());
+        bindSelection(helper, item);
         //头像
         ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), item.getUser_avatar(),
                 (ImageView) helper.getView(2131363032), 2131691247);
         LinearLayout id_rootView = helper.getView(R.id.id_rootView);
-        id_rootView.setSelected(item.isSelected());
         // Selection changes only when a listener is registered. The listener is told first, then
-        // only the tapped index is marked selected; tapping row 2 of 4 leaves index 2 selected and
-        // clears 0, 1 and 3. notifyDataSetChanged then redraws every row with its new state.
+        // only the tapped index is marked selected; tapping index 2 of 4 rows leaves it selected
+        // and clears 0, 1 and 3. Every row then reapplies its flag through the payload.
         id_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Looked up on each tap, because a selection no longer rebinds the click handler
+                // and rows may have shifted since. Negative when the child has left the list.
+                int position = getItemPosition(item);
+                if (mListener != null && position >= 0) {
                     mListener.onCustomItemClick(position, item);
                     for (int i = 0; i < getData().size(); i++) {
                         getData().get(i).setSelected(i == position);
                     }
-                    notifyDataSetChanged();
+                    // Notifications count header rows, data indexes do not.
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: a selection change touches only the check image and the root view, so the
+     * avatar is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FamilyDetailBean.Childrens item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, FamilyDetailBean.Childrens item) {
+        ((ImageView) helper.getView(R.id.id_imageView4)).setSelected(item.isSelected());
+        LinearLayout id_rootView = helper.getView(R.id.id_rootView);
+        id_rootView.setSelected(item.isSelected());
     }
 
     /**
